The permission check only answers the JS side with isGranted set to 1 or 0. When a page asks for several groups at once, such as camera and location, and the answer is 0, the page cannot tell which group the user refused. It ends up showing a generic message or asking for everything again. The callback result should also carry a deniedPermission array. This array lists the requested group names, using the same names the caller passed, that are still not granted. It is empty when everything is granted. isGranted keeps its current meaning.

Today checkPermission turns the `permission` array of group names into one flat list of Android permission strings. An if/else chain inside the loop over `jsonArray` does the mapping. The group names are gone once the list is built. The all-granted test walks the flat list, and onRequestPermissionsResult receives only flat permission strings. So by the time either path calls `invoke`, nothing records which caller-facing group a missing permission belongs to. The JSON sent back holds only `isGranted`.

That is the gap. The JS caller speaks in terms of 'camera', 'location', 'photoLibrary' and so on. It never sees the Android names. A caller that gets `isGranted: 0` after asking for several groups has no way to tell the user which one to enable in settings.

To report groups I need the group-to-permissions mapping in reusable form, not buried in the loop. I'll move the if/else chain into a private helper, getGroupPermissions. It returns a fresh list of permissions for one group name, or an empty list for an unknown name. The Android 12 branch that adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT moves with it, together with its comment. The loop in checkPermission then calls the helper and does `permissions.addAll` for every known occurrence. That keeps the flat list exactly as it is today: same order, same duplicates, so ["location","bluetooth"] still adds ACCESS_FINE_LOCATION twice. The request therefore goes out unchanged.

Alongside the flat list I'll keep a `requestedGroups` field with the known group names, each added once. The field is needed because onRequestPermissionsResult runs later, outside the call that parsed the input. It works the same way `uniJSCallback` already carries state across that gap. checkPermission resets the field on every call. That matches the existing rule that only the latest caller gets an answer. The field starts as an empty list, so a stray result that arrives before any check never walks a null.

The loop currently compares with `"location".equals(jsonArray.get(i))`. That only matches an element that really is a String. To keep that behaviour exact, I'll take the element as a String only when it is an instance of String, and pass null otherwise. The helper returns an empty list for null. So numbers, nested objects and null entries stay skipped as before, rather than being stringified by `getString`.

For the denied list I'll add a second helper, getDeniedGroups. It walks `requestedGroups` and asks `ActivityCompat.checkSelfPermission` for each permission of each group. It adds the group name to a JSONArray on the first one not granted. Using checkSelfPermission, the call the file already makes, is better than decoding `grantResults` by position. A request the system interrupts can come back with empty arrays. Permissions the user granted earlier also appear in the result. Asking the current state after the dialog closes covers both cases. In onRequestPermissionsResult the context comes from `mUniSDKInstance.getContext()`, cast to Activity exactly as checkPermission does.

`isGranted` in the result path still comes from `isPermissionsSuccess(permissions, permissions, grantResults)`. That method probably lives in the base module, and I leave it alone. The two values could in principle disagree if that check reads the arrays differently from the live state. If so, the deniedPermission list reflects what the app holds after the request, which is what a caller needs in order to guide the user. The all-granted branch in checkPermission needs no lookups. Every permission is already held there, so it answers with an empty array.

For `invoke` I'll add an overload taking the denied array. It puts `deniedPermission` into the JSON when the array is not null. The existing `invoke(int)` is public, and something else may call it. It stays and delegates with null, so such a call produces exactly the JSON it produces today. The new key sits alongside `isGranted`, whose values 1 and 0 stay as they are. The module is registered with the engine under the name "PermissionModule", and the method name and input keys are unchanged. Existing JS callers therefore keep working and simply see one more field.

Take an example. The caller passes `{permission:['camera','location']}`, camera is already held, and location is not. Today a single missing permission triggers a request for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user refuses location, the caller gets `{isGranted:0}`. With the change the request is identical. The answer becomes `{isGranted:0, deniedPermission:['location']}`, because the camera group checks as granted after the dialog. If everything was already held, the answer changes from `{isGranted:1}` to `{isGranted:1, deniedPermission:[]}`. A call with only unknown names, such as ['foo'], still answers 1 at once. Its denied array is empty because the all-granted branch always answers with an empty array.

One edge case needs a warning. Groups share permissions: bluetooth includes READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If a caller asks for 'bluetooth' and 'photoLibrary' and storage is refused, both groups are listed as denied. That is accurate, since neither group is fully usable, but callers should know the list is per group and not per exclusive cause. Duplicate names in the input, like ['camera','camera'], appear at most once in the denied list. The flat request list still carries the duplicate, as before.

The javadoc of checkPermission currently describes only the input. I'll extend it to describe the result object, so the JS side knows `deniedPermission` exists and uses the same group names. The comment above the loop about duplicates and unknown names has to say that duplicates stay in the permission list while group names are recorded once. The missing-key NullPointerException comment and the Huawei dialog logic are untouched.

A test should pin down several things. The flat request list for a mixed input such as ['location','bluetooth'] keeps its order and duplicates. An all-granted call answers with an empty deniedPermission array. After a partial refusal, only the groups with a permission still missing are listed, once each, in the order the caller asked for them. Non-string and unknown entries never appear. `invoke(int)` on its own still yields JSON with only `isGranted`.

@@ -44,6 +44,11 @@
 
     PermissionsExplainDialog dialog;
 
+    /**
+     * Known group names of the latest checkPermission call, each kept once, in the caller's order.
+     */
+    List<String> requestedGroups = new ArrayList<>();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -54,7 +59,9 @@
         }
         if (requestCode == REQ_PERMISSIONS){
              // Maps the check to 1 for granted and 0 otherwise for the JS side.
-             invoke(isPermissionsSuccess(permissions, permissions,grantResults)?1:0);
+             // deniedPermission is read from the current state, after the system dialog has closed.
+             invoke(isPermissionsSuccess(permissions, permissions,grantResults)?1:0,
+                     getDeniedGroups((Activity) mUniSDKInstance.getContext()));
         }
 
     }
@@ -64,7 +71,10 @@
      *     permission:['location','camera','photoLibrary','contact','calendar','bluetooth'],//'location':定位；'camera':相机；'photoLibrary':相册；'contact':通讯录；'calendar':日历；'bluetooth':蓝牙
      *     explain  //权限申请说明
      *   }
-     * @param callback
+     * @param callback receives {
+     *     isGranted, // 1 when every mapped permission is granted, otherwise 0
+     *     deniedPermission // requested group names, as passed in permission, that are still not granted
+     *   }
      */
     @UniJSMethod(uiThread = true)
     public void checkPermission (JSONObject jsonObject, UniJSCallback callback) {
@@ -75,35 +85,22 @@
         JSONArray jsonArray = jsonObject.getJSONArray("permission");
         String explain = jsonObject.getString("explain");
         uniJSCallback = callback;
+        requestedGroups = new ArrayList<>();
 
         List<String> permissions = new ArrayList<>();
-        // Unknown names are skipped, and duplicates are not removed. For example,
-        // ["location","bluetooth"] adds ACCESS_FINE_LOCATION twice.
+        // Unknown names are skipped, and duplicates are not removed from the permission list. For
+        // example, ["location","bluetooth"] adds ACCESS_FINE_LOCATION twice. Each known group name
+        // is remembered once for the deniedPermission answer.
         for (int i = 0;i<jsonArray.size();i++){
-            if ("location".equals(jsonArray.get(i))){
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }else if ("camera".equals(jsonArray.get(i))){
-                permissions.add(Manifest.permission.CAMERA);
-            }else if ("photoLibrary".equals(jsonArray.get(i))){
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }else if ("contact".equals(jsonArray.get(i))){
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }else if ("calendar".equals(jsonArray.get(i))){
-                permissions.add(Manifest.permission.READ_CALENDAR);
-                permissions.add(Manifest.permission.WRITE_CALENDAR);
-            }else if ("bluetooth".equals(jsonArray.get(i))){
-                permissions.add(Manifest.permission.BLUETOOTH);
-                permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // On Android 12 (API 31, S) and later, Bluetooth also needs the scan and connect
-                // permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                    permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                }
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            Object item = jsonArray.get(i);
+            String group = item instanceof String ? (String) item : null;
+            List<String> groupPermissions = getGroupPermissions(group);
+            if (groupPermissions.isEmpty()){
+                continue;
+            }
+            permissions.addAll(groupPermissions);
+            if (!requestedGroups.contains(group)){
+                requestedGroups.add(group);
             }
         }
 
@@ -123,7 +120,7 @@
         Log.e(TAG,"checkPermission permissions="+permissions.toString());
         Log.e(TAG,"checkPermission permissions.toArray()="+permissionArray);
         if (isAllGranted){
-            invoke(1);
+            invoke(1, new JSONArray());
         }else{
             // The dialog appears only when the caller gave a non-empty explain text and the device
             // is judged to be Huawei.
@@ -145,13 +142,70 @@
 
 
     public void invoke(int isGranted){
+        invoke(isGranted, null);
+    }
+
+    public void invoke(int isGranted, JSONArray deniedPermission){
         // With no stored callback, nothing is sent.
         if (uniJSCallback!=null) {
             Log.e(TAG,"invoke isGranted="+isGranted);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isGranted", isGranted);
+            if (deniedPermission != null){
+                jsonObject.put("deniedPermission", deniedPermission);
+            }
             uniJSCallback.invoke(jsonObject);
         }
+    }
+
+    /**
+     * Maps one group name to its Android permissions; unknown names give an empty list.
+     */
+    private List<String> getGroupPermissions(String group){
+        List<String> list = new ArrayList<>();
+        if ("location".equals(group)){
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }else if ("camera".equals(group)){
+            list.add(Manifest.permission.CAMERA);
+        }else if ("photoLibrary".equals(group)){
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }else if ("contact".equals(group)){
+            list.add(Manifest.permission.READ_CONTACTS);
+        }else if ("calendar".equals(group)){
+            list.add(Manifest.permission.READ_CALENDAR);
+            list.add(Manifest.permission.WRITE_CALENDAR);
+        }else if ("bluetooth".equals(group)){
+            list.add(Manifest.permission.BLUETOOTH);
+            list.add(Manifest.permission.BLUETOOTH_ADMIN);
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // On Android 12 (API 31, S) and later, Bluetooth also needs the scan and connect
+            // permissions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                list.add(Manifest.permission.BLUETOOTH_SCAN);
+                list.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return list;
+    }
+
+    /**
+     * Requested group names with at least one permission not granted. Groups sharing a permission
+     * are all listed when that permission is missing.
+     */
+    private JSONArray getDeniedGroups(Activity context){
+        JSONArray denied = new JSONArray();
+        for (String group : requestedGroups){
+            for (String permission : getGroupPermissions(group)){
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                    denied.add(group);
+                    break;
+                }
+            }
+        }
+        return denied;
     }
 
 
